On the last guide page, the checkbox that hides the guide can end up disagreeing with what is saved. If someone taps it twice in quick succession, the box changes both times, but the second tap may never reach the "showHelp" preference. The page then shows one choice while the next launch follows the other. The saved preference should always match the box as the user leaves it, however fast they tap. Merely opening the page should not write the preference, and its stored format and meaning should stay the same.

The checkbox is wired through RxViewThrottle.getInstance().throttleClicks(cbShowHelp), and its subscriber, CheckBoxToggleListener, writes the opposite of cbShowHelp.isChecked to "showHelp". The throttle only decides which clicks reach that subscriber. It does not stop the CheckBox from toggling itself, because the widget flips its state on every tap before any click callback runs. Two things that should move together therefore have different triggers: the box changes on every tap, while the preference changes only on the taps that the throttle lets through.

Suppose the stored value is "true", so the line cbShowHelp.isChecked = !isShow leaves the box unchecked. The first tap checks the box, and accept stores "false". A second tap inside the throttle window unchecks the box again, but accept does not run for it. The user sees an unchecked box, which means that the guide should appear, while the preference still says "false" and the next launch goes straight to MainActivity. The opposite start fails in the same way: from a stored "false" and a checked box, two quick taps leave the box checked and "true" in storage.

I am inferring the length of the window and the exact policy of throttleClicks from its name and from the file comment that speaks of throttled clicks. It probably keeps the first click and drops those that follow closely. The argument does not depend on that detail, though. Any policy that drops clicks on a two-state control loses toggles, and a policy that delivered the last click late would still leave a short period in which box and preference disagree.

Throttling makes sense for a button that opens a screen, where a second press is a repeat of the same request. For a checkbox, the second press is a different request, namely to undo the first one. I therefore want the checkbox out of the throttle altogether. Shortening the window would only make the mismatch rarer, and disabling the box during the window would make it feel unresponsive just to protect a cheap write.

Between a plain click listener and CompoundButton.OnCheckedChangeListener, I prefer the latter. It reports the state itself, so it also covers changes that do not come from a tap, such as the view system restoring the saved state of the box after the view is recreated. The callback passes isChecked directly, so CheckBoxToggleListener no longer needs a reference to the CheckBox and loses its constructor parameter. The class is private, so nothing outside the fragment can notice that. HelpTwoFragment only constructs HelpThreeFragment() and hands it to switchFragment, which still works as before.

The order in bindViews matters with this listener. Assigning isChecked fires the callback whenever the value actually changes, so the listener has to be attached after the box has been given its initial state. Otherwise, opening the page with a stored "false" would immediately write "false" back. That would be harmless in value, but opening a page should not write a setting. The checkbox also no longer yields a subscription to pass to addDisposable. The listener belongs to the view and, as a nested class that is not inner, holds no reference to the fragment, so there is nothing to dispose of.

With the change, the first example stores "false" on the first tap and "true" on the second, which matches the unchecked box. The second example stores "true" and then "false", which matches the checked one. A single tap stores exactly what it stores today. The key and the "true"/"false" strings stay as they are, so whatever reads the preference is unaffected. The cost is one extra preference write for each tap that used to be dropped, which is negligible at human speed.

A test should toggle the box twice without a pause, from each starting value, and check that "showHelp" equals the opposite of the final checked state. It should also check that bindViews alone writes nothing, which pins down the order of the initial assignment and the listener. The comments that describe throttled clicks, and the one that relies on the click having already toggled the box, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the last guide page. Its next button asks the hosting HelpActivity to open the main
- * screen. Its checkbox shows the opposite of the "showHelp" preference, and each throttled click
- * writes the opposite of the new checked state back. The splash screen reads that preference to
+ * screen. Its checkbox shows the opposite of the "showHelp" preference, and every change of its
+ * checked state writes the opposite of the new state back at once, so the box and the preference
+ * always agree. Only the next button is throttled. The splash screen reads that preference to
  * choose between the guide and the main screen.
  */
 package com.soldevan.uboardmate.view.fagement
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.guaner.uboardmate.R
 import com.soldevan.uboardmate.prefs.PrefsManager
 import com.soldevan.uboardmate.view.RxViewThrottle
@@ -47,8 +49,9 @@
         // Checked means "do not show the guide again", which is why it is the opposite of the
         // stored flag.
         cbShowHelp.isChecked = !isShow
-        val cbShowHelpDis = RxViewThrottle.getInstance().throttleClicks(cbShowHelp)!!.subscribe(CheckBoxToggleListener(cbShowHelp))
-        addDisposable(cbShowHelpDis)
+        // Not throttled: the box toggles on every tap, so a dropped tap would leave the preference
+        // behind. Attached after the initial state is set, so that opening the page writes nothing.
+        cbShowHelp.setOnCheckedChangeListener(CheckBoxToggleListener())
     }
 
     override fun onDestroyView() {
@@ -57,16 +60,18 @@
 
     /**
      * CheckBox 状态切换的回调方法
-     * @param cbShowHelp 当前被点击的CheckBox
+     *
+     * Follows the checked state itself rather than clicks, so quick taps and a restored view
+     * state are stored as well.
      */
-    private class CheckBoxToggleListener(private val cbShowHelp: CheckBox) : Consumer<Any> {
+    private class CheckBoxToggleListener : CompoundButton.OnCheckedChangeListener {
         /**
-         * By the time this runs the click has already toggled the box. A checked box therefore
-         * stores "false", so the next launch goes straight to MainActivity.
+         * [isChecked] is the new state of the box. A checked box stores "false", so the next
+         * launch goes straight to MainActivity.
          */
-        override fun accept(t: Any) {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // 更新偏好设置中的值 (是否显示帮助)
-            PrefsManager.getInstance().putString("showHelp", (!cbShowHelp.isChecked).toString())
+            PrefsManager.getInstance().putString("showHelp", (!isChecked).toString())
         }
     }
 }
